The paged "groups by community" request and its reply are fragile at the edges of paging.

On the request side, a zero or negative page size is stored and sent without complaint. A blank or whitespace-padded cursor is also sent as if it were a real community id, when it should mean "start from the first page".

On the reply side, an empty or past-the-end page can leave the community list, or a community's group list, absent. Any caller that iterates then fails with a null pointer.

Bad paging input should be refused or normalised, and a missing list should read as empty.

The request class carries two paging fields, `pageSize` and `lastCommid`. Both setters are plain assignments today. `setPageSize` stores whatever int it receives, and `setLastCommid` stores whatever string it receives, including an empty or all-whitespace one. The class comment already says that neither field has a default: `pageSize` starts at 0 and the cursor starts at null. So the first page is naturally described by an unset cursor.

The trouble is that nothing separates a meaningful value from a meaningless one. A page size of 0 or below cannot describe any page. If one is stored, it goes to the endpoint as is, and what comes back is up to the server: an empty page, an error, or some server-side default. None of these tells the caller that its own input was wrong.

For `pageSize` I want the setter to refuse a non-positive value outright. `setPageSize(0)` and `setPageSize(-5)` should throw an `IllegalArgumentException` whose message names the rejected value, for example "pageSize must be positive: 0". I considered two other options. Silently clamping to 1 would hide a caller bug and fetch pages of one community. Clamping to an invented default would pick a number this class has no basis for. Throwing at the point of the mistake is the honest choice for a value the caller controls completely. Callers probably pass a fixed positive size already, so they see no difference.

The field default of 0 stays as it is. The class comment still says `pageSize` is 0 until the setter is called, and that remains true. Only the setter gains the check.

For the cursor, the field comment describes `lastCommid` as the id of the last community on the previous page. A blank string is not a community id. The only sensible reading of an empty or whitespace cursor is "there is no previous page", which is exactly what the null default already means. So the setter should treat null and blank input the same way and store null. Non-blank input should be stored trimmed, so that an id carrying stray spaces from a text source matches the id the server handed out.

Concretely, today `setLastCommid("   ")` stores three spaces and `setLastCommid(" 1024 ")` stores the padded string. With the change, the first stores null and the second stores "1024". `setLastCommid(null)` keeps storing null, so that path is unchanged. I handle null explicitly before trimming, because calling `trim()` on null would throw.

I am not moving either rule into the getters or into `getApiName`. The fields are what the request carries, so normalising them when they are set keeps the stored state consistent with what is sent. The endpoint path and version are also untouched.

On the reply side, `Data.getGroup()` returns the stored list or null. `CommunityItem.getGroupList()` does the same, and its class comment warns that `groupList` is null until set and tells the reader to check before iterating. That warning is exactly the weakness. An empty page, or a page past the end of the data, is the most likely case in which the server omits `group` or a community's `groupList`. A loop over `getData().getGroup()` then throws a NullPointerException at the very moment paging should end quietly.

The fix I want is for both getters to return an empty list when nothing is stored, and otherwise to return the stored list itself. Returning the stored list unchanged keeps the current behaviour for every reply that does carry data. A caller that modifies the returned list still modifies the one the object holds, as it does today. Callers that already null-check keep working, since they simply never see null from these two getters again.

I am using `Collections.emptyList()` rather than allocating a new `ArrayList`. The empty case needs no per-call allocation, and `Collections` needs a new import next to `List`. That empty list is immutable. A caller that tried to add to the missing list would now get an `UnsupportedOperationException` instead of a NullPointerException. That is still a failure, and a clearer one, and I do not expect such a caller.

I am leaving the setters `setGroup` and `setGroupList` as plain assignments. The parser may set these fields through them or directly, and either way the getter covers the absent case.

A few related things stay out of scope on purpose. `Response.getData()` can still return null when no `Data` was set at all, and the comment on the `data` field still says so accurately. Turning that into an empty `Data` would invent a count of 0 that the server never sent.

`Item` is shared with two other replies, so `Item.getTags()` stays as documented. Changing it would alter three reply shapes for a problem this request does not have.

The flat `Community` record has no list, so it needs nothing. `onResponseDataParse` keeps returning false and is not touched.

Three comments need rewriting so they stay true. The request comment must say that the page size has to be positive and that a blank cursor is stored as null. The `CommunityItem` comment must stop telling readers to null-check `groupList` and instead say that the getter yields an empty list. The `Data` comment should say the same of `getGroup`, so the empty-page case is documented where a paging loop's author will look.

Tests should pin down several behaviours. `setPageSize(1)` stores 1, and `setPageSize(0)` and `setPageSize(-1)` throw `IllegalArgumentException` while leaving the previous value in place, because the throw happens before assignment. For the cursor, null, "" and "  " all yield a null `getLastCommid()`, and " abc " yields "abc". A fresh `Data` returns an empty, non-null list from `getGroup()`. A fresh `CommunityItem` returns an empty list from `getGroupList()`. After `setGroupList(list)`, `getGroupList()` returns that same instance.

@@ -11,6 +11,7 @@
 import cn.lorlarix.sdk.app.task.http.model.HttpRequest;
 import cn.lorlarix.sdk.app.task.http.model.HttpResponse;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -20,7 +21,10 @@
 
     /**
      * Neither field has a default, so pageSize is 0 and the lastCommid cursor is null until their
-     * setters are called.
+     * setters are called. setPageSize accepts only a positive size and throws
+     * IllegalArgumentException otherwise, leaving the stored size unchanged. setLastCommid trims
+     * the id it is given and stores null for a null or blank id, so a blank cursor asks for the
+     * first page just like an unset one.
      */
     class Request implements HttpRequest {
         private int pageSize; //分页大小
@@ -46,6 +50,9 @@
         }
 
         public void setPageSize(int pageSize) {
+            if (pageSize <= 0) {
+                throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+            }
             this.pageSize = pageSize;
         }
 
@@ -54,7 +61,13 @@
         }
 
         public void setLastCommid(String lastCommid) {
-            this.lastCommid = lastCommid;
+            if (lastCommid == null) {
+                this.lastCommid = null;
+                return;
+            }
+            String trimmed = lastCommid.trim();
+            // 空白的小区id不是有效游标，按首页处理
+            this.lastCommid = trimmed.isEmpty() ? null : trimmed;
         }
     }
 
@@ -241,8 +254,9 @@
 
         /**
          * One community with the groups under it: commid, commName and distance describe the
-         * community, and groupList holds its Item rows. groupList is null until set, so check it
-         * before iterating.
+         * community, and groupList holds its Item rows. getGroupList returns an empty list when no
+         * list was set or the reply omitted it, so it can be iterated without a null check;
+         * otherwise it returns the stored list itself.
          */
         public static class CommunityItem {
 
@@ -285,6 +299,9 @@
             }
 
             public List<Item> getGroupList() {
+                if (groupList == null) {
+                    return Collections.emptyList();
+                }
                 return groupList;
             }
 
@@ -295,7 +312,9 @@
 
         /**
          * Top-level payload returned by getData. group is a list of CommunityItem, not of Item, so
-         * group rows are reached through each community's groupList.
+         * group rows are reached through each community's groupList. getGroup returns an empty
+         * list when the reply carries no group, as an empty or past-the-end page may, and
+         * otherwise returns the stored list itself.
          */
         public static class Data {
             // 总数
@@ -312,6 +331,9 @@
             }
 
             public List<CommunityItem> getGroup() {
+                if (group == null) {
+                    return Collections.emptyList();
+                }
                 return group;
             }
 
